Loading a settings profile is destructive and gives no warning. It replaces every column, list and list value. A file with a columns section but no lists section deletes all lists. The settings in the file overwrite the stored ones. Today the only way to find out what a file will change is to load it.

Users should be able to see, before anything is written, which settings would change and how many columns, lists and values would be replaced by how many. That preview must accept and reject exactly the same files as loading does. Loading itself must behave as it does now.

Today loadXMLFile does two jobs in one body. First it parses the whole document with DOM and checks it. It stages preference changes directly in a SharedPreferences.Editor obtained at the start, and column, list and value rows in three ArrayList<ContentValues>. Then, under the comment "Everything was read without error: apply.", it commits the editor and, when columns are loaded, deletes the three tables and inserts the staged rows. Last, it calls AppConfig.createExcelCols. The design is sound: a bad file throws before anything is touched. But the caller only ever gets two outcomes, an exception or a completed replacement.

That matters because the replacement is wide. The apply block's own comment says import replaces rather than merges. A file that has a columns section and no lists section leaves no lists at all. For preferences, every key in the file is put, whether or not it differs from what is stored. A user choosing a profile has no way to learn that a load would wipe, say, nine list values. The loading screen passes an action and a stream straight into loadXMLFile, so there is no point at which a confirmation could say anything concrete.

What I want is a read-only counterpart that goes through exactly the same parsing and checking and then reports instead of writing. The natural cut is at the existing boundary between checking and applying. I split loadXMLFile into a private readProfile that returns the staged changes as a small object, and two public entry points. loadXMLFile keeps its signature and applies what readProfile returns. The new previewXMLFile compares what readProfile returns with the current state. Sharing readProfile guarantees that a preview rejects exactly the files that a load rejects, with the same exception texts.

The one thing that does not fit this split is the editor. An Editor cannot be inspected, so once a value has been put it can no longer be compared with the stored one. I stage preferences instead in a TreeMap<String, Object> holding the boxed value that each type branch produces: the raw text for string, Boolean, Integer, Long and Float for the scalar types, and the HashSet for set. The parsing inside each branch stays as it is. Integer.parseInt and the others still throw NumberFormatException, which the surrounding catch of IllegalArgumentException turns into the same "bad value for" message. The boolean branch keeps its strict true/false check. A key that appears twice keeps its last value, which is what a second put on an editor did. Applying then walks the map and puts each value into a fresh editor through a small instanceof dispatch, followed by the same single commit. The dispatch mirrors typeOf, so anything that is not one of the boxed types is a String.

I considered keeping the editor for the load path and building a parallel map only for the preview. That would mean two staging mechanisms that must stay in step, which is exactly the kind of drift that would let a preview and a load disagree. A single staged form used by both is simpler and easier to trust.

The staged object, Profile, records whether settings are to be written at all. Its prefs field is null unless loadPrefs and a preferences section were both present, matching the old commit condition. replaceColumns is true under the old delete-and-insert condition, loadColumns with a columns section. The three row lists are passed through unchanged. apply() holds the old apply block nearly verbatim: the commit, the deletes in the order list values, lists, columns, the inserts in the order lists, values, columns, the explanatory comment about replacement, and the unconditional createExcelCols. Callers of loadXMLFile therefore see the same writes in the same order and the same exceptions.

preview() produces a public ProfilePreview. It says whether settings would be written and how many distinct keys the file sets. It lists, sorted, the keys whose staged value differs from the stored one. It says whether the columns and lists would be replaced, with the current row counts of the three tables and the counts the file would insert. The comparison is staged.equals(stored). Staged values are never null, an unset key compares unequal and so counts as changed, and a type mismatch cannot get this far because readProfile already throws for it. Float equality compares bits, which is right here, because an exported Float is written as its String.valueOf text, which Float.parseFloat reads back as the same Float. A HashSet compares by content against whatever Set getAll returns.

The current counts come from a new count helper. It queries each content URI with the same projections the export already uses and reads getCount. I close the cursor in a finally block, as the export does. When replaceColumns is false I skip the queries and report zeros, and the staged lists are empty in that case anyway, because readProfile only fills them inside the same condition. So all six counts are zero, and the class comment says so.

An example shows the difference. Take a LOAD_ALL file whose preferences give fila_inicio as string "2", already stored as "2", plus a boolean key stored as false and given as true. It has a columns section with three columns and no lists section, against a database with five columns, two lists and nine values. Today the only thing a caller can do is call loadXMLFile. It puts both keys, commits, deletes everything and inserts three columns and no lists. The new previewXMLFile changes nothing and returns loadsSettings true, fileSettings 2, changedKeys holding only the boolean key, and replacesColumns true. The current counts are 5, 2, 9 and the file counts 3, 0, 0, which is exactly what a confirmation needs to show. With LOAD_NOT_COLUMNS on the same file, the preview gives replacesColumns false and six zero counts.

A broken file behaves identically on both paths. A pref with type int and text "x" throws "bad value for" with the key and "x" from readProfile, before either apply or preview runs. An unknown root element throws "not a settings file" the same way. That is the property a test should pin down most firmly. A second is that loading a file right after its own preview leaves the stored preferences equal to what a direct load would have left. Then that changedKeys is empty for a profile freshly exported from the same state, and that the file counts equal the number of column, list and value elements.

One consequence for callers: the preview consumes the InputStream. A screen that previews and then loads must open the file twice. That fits how the loading screen already obtains a fresh stream per call. The doc comment on previewXMLFile states that nothing is written, and the doc on the action constants now names both methods.

The remaining work is bookkeeping. The file header described staging "in an editor", which is no longer true, so I rewrite it to describe Profile, loadXMLFile and previewXMLFile. The class comment gains a sentence about previewing. New imports are needed for Uri, Collections, List and TreeMap. The in-method comment about changes waiting in the editor becomes a comment about the map and when it reaches an editor.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads settings profiles. generatePreferencesXML serialises the allowed preferences,
- * the column table and the value lists, which it reads through the content provider. loadXMLFile
- * parses a profile with DOM and stages every change in an editor and in ContentValues lists. It
- * applies them only after the whole file has been read. settingKeys, read from the settings screen
+ * the column table and the value lists, which it reads through the content provider. readProfile
+ * parses a profile with DOM and stages every change in a Profile: typed preference values and
+ * ContentValues lists. loadXMLFile applies that Profile only after the whole file has been read.
+ * previewXMLFile reads the same Profile but only compares it with the current state, so a caller
+ * can show what a load would replace before doing it. settingKeys, read from the settings screen
  * resources, decides which keys may be written or loaded. typeOf names the type that export writes
  * and import checks, and children rejects unexpected elements while walking the tree.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Xml;
 
@@ -31,9 +34,12 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,12 +56,13 @@
  * &lt;/scanpet_settings&gt;
  * </pre>
  * A broken file, an unknown key or a value of the wrong type is reported by an exception before
- * anything is changed.
+ * anything is changed. previewXMLFile reads and checks a file in the same way and reports what
+ * loading it would change, without changing anything.
  */
 public class PreferencesSaveSettingsTool {
 
     /**
-     * These are action values for loadXMLFile. Any value other than LOAD_COLUMNS and
+     * These are action values for loadXMLFile and previewXMLFile. Any value other than LOAD_COLUMNS and
      * LOAD_NOT_COLUMNS loads everything, the same as LOAD_ALL.
      */
     public static final int LOAD_ALL = 1;
@@ -171,6 +178,24 @@
      * replaced, and AppConfig.excelCols rebuilt.
      */
     public static void loadXMLFile(InputStream in, int action, Context ctx) throws Exception {
+        readProfile(in, action, ctx).apply(ctx);
+    }
+
+    /**
+     * Reads and checks a profile exactly as loadXMLFile would with the same action, and reports
+     * what loading it would change. Nothing is written: the preferences, the columns and the lists
+     * stay as they are. A file that loadXMLFile would reject throws the same exception here. The
+     * stream is consumed, so loading afterwards needs a fresh one.
+     */
+    public static ProfilePreview previewXMLFile(InputStream in, int action, Context ctx) throws Exception {
+        return readProfile(in, action, ctx).preview(ctx);
+    }
+
+    /**
+     * Parses and checks the whole file and stages every change it holds for action. Nothing is
+     * changed here; Profile.apply does that.
+     */
+    private static Profile readProfile(InputStream in, int action, Context ctx) throws Exception {
         // The whole stream is parsed before anything is checked, so malformed XML fails here and
         // changes nothing.
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
@@ -202,9 +227,10 @@
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Changes wait in the editor until commit, so an exception thrown before that leaves the
-        // preferences as they were.
-        SharedPreferences.Editor editor = sp.edit();
+        // Changes wait in this map, keyed and sorted by preference key, until Profile.apply puts
+        // them in an editor and commits, so an exception thrown before that leaves the preferences
+        // as they were. A key given twice keeps its last value, as a second put would.
+        TreeMap<String, Object> newPrefs = new TreeMap<String, Object>();
         if (loadPrefs && prefs != null) {
             Set<String> known = settingKeys(ctx);
             Map<String, ?> current = sp.getAll();
@@ -224,26 +250,26 @@
                 String text = p.getTextContent().trim();
                 try {
                     if ("string".equals(type)) {
-                        editor.putString(key, p.getTextContent());
+                        newPrefs.put(key, p.getTextContent());
                     } else if ("boolean".equals(type)) {
                         // Only exact true or false are accepted, because parseBoolean would
                         // silently turn anything else into false.
                         if (!text.equals("true") && !text.equals("false")) {
                             throw new IllegalArgumentException(text);
                         }
-                        editor.putBoolean(key, Boolean.parseBoolean(text));
+                        newPrefs.put(key, Boolean.valueOf(Boolean.parseBoolean(text)));
                     } else if ("int".equals(type)) {
-                        editor.putInt(key, Integer.parseInt(text));
+                        newPrefs.put(key, Integer.valueOf(Integer.parseInt(text)));
                     } else if ("long".equals(type)) {
-                        editor.putLong(key, Long.parseLong(text));
+                        newPrefs.put(key, Long.valueOf(Long.parseLong(text)));
                     } else if ("float".equals(type)) {
-                        editor.putFloat(key, Float.parseFloat(text));
+                        newPrefs.put(key, Float.valueOf(Float.parseFloat(text)));
                     } else if ("set".equals(type)) {
                         Set<String> set = new HashSet<String>();
                         for (Element item : children(p, "item")) {
                             set.add(item.getTextContent());
                         }
-                        editor.putStringSet(key, set);
+                        newPrefs.put(key, set);
                     } else {
                         throw new Exception("unknown type for " + key + ": " + type);
                     }
@@ -304,29 +330,154 @@
             }
         }
 
-        // Everything was read without error: apply.
-        if (loadPrefs && prefs != null) {
-            editor.commit();
-        }
-        if (loadColumns && columns != null) {
-            ContentResolver cr = ctx.getContentResolver();
-            // Import replaces rather than merges. If the file has columns but no lists section,
-            // every list is deleted and none is inserted.
-            cr.delete(MyProvider.CONTENT_URI_LISTVALUES, null, null);
-            cr.delete(MyProvider.CONTENT_URI_LISTS, null, null);
-            cr.delete(MyProvider.CONTENT_URI_COLUMNS, null, null);
-            for (ContentValues v : newLists) {
-                cr.insert(MyProvider.CONTENT_URI_LISTS, v);
-            }
-            for (ContentValues v : newValues) {
-                cr.insert(MyProvider.CONTENT_URI_LISTVALUES, v);
-            }
-            for (ContentValues v : newColumns) {
-                cr.insert(MyProvider.CONTENT_URI_COLUMNS, v);
-            }
-        }
-        // excelCols is rebuilt even when only settings were loaded.
-        AppConfig.createExcelCols(ctx);
+        // Everything was read without error: hand the staged changes over. Whether each part is
+        // applied follows the action and the sections the file holds.
+        return new Profile(loadPrefs && prefs != null ? newPrefs : null,
+                loadColumns && columns != null, newColumns, newLists, newValues);
+    }
+
+    /**
+     * The checked content of a profile file, staged for one action. prefs is null when the
+     * settings are not to be loaded; replaceColumns is false when the columns and lists are to
+     * stay, and then the three ContentValues lists are empty.
+     */
+    private static final class Profile {
+        final TreeMap<String, Object> prefs;
+        final boolean replaceColumns;
+        final ArrayList<ContentValues> columns;
+        final ArrayList<ContentValues> lists;
+        final ArrayList<ContentValues> values;
+
+        Profile(TreeMap<String, Object> prefs, boolean replaceColumns, ArrayList<ContentValues> columns,
+                ArrayList<ContentValues> lists, ArrayList<ContentValues> values) {
+            this.prefs = prefs;
+            this.replaceColumns = replaceColumns;
+            this.columns = columns;
+            this.lists = lists;
+            this.values = values;
+        }
+
+        /** Writes the settings, replaces the columns and lists, and rebuilds AppConfig.excelCols. */
+        void apply(Context ctx) throws Exception {
+            if (prefs != null) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+                for (Map.Entry<String, Object> e : prefs.entrySet()) {
+                    put(editor, e.getKey(), e.getValue());
+                }
+                editor.commit();
+            }
+            if (replaceColumns) {
+                ContentResolver cr = ctx.getContentResolver();
+                // Import replaces rather than merges. If the file has columns but no lists section,
+                // every list is deleted and none is inserted.
+                cr.delete(MyProvider.CONTENT_URI_LISTVALUES, null, null);
+                cr.delete(MyProvider.CONTENT_URI_LISTS, null, null);
+                cr.delete(MyProvider.CONTENT_URI_COLUMNS, null, null);
+                for (ContentValues v : lists) {
+                    cr.insert(MyProvider.CONTENT_URI_LISTS, v);
+                }
+                for (ContentValues v : values) {
+                    cr.insert(MyProvider.CONTENT_URI_LISTVALUES, v);
+                }
+                for (ContentValues v : columns) {
+                    cr.insert(MyProvider.CONTENT_URI_COLUMNS, v);
+                }
+            }
+            // excelCols is rebuilt even when only settings were loaded.
+            AppConfig.createExcelCols(ctx);
+        }
+
+        /** Compares the staged changes with the current state without changing anything. */
+        ProfilePreview preview(Context ctx) {
+            ArrayList<String> changed = new ArrayList<String>();
+            if (prefs != null) {
+                Map<String, ?> current = PreferenceManager.getDefaultSharedPreferences(ctx).getAll();
+                // The map is sorted, so the changed keys come out sorted too. Staged values are
+                // never null, and a key that is not stored yet compares unequal.
+                for (Map.Entry<String, Object> e : prefs.entrySet()) {
+                    if (!e.getValue().equals(current.get(e.getKey()))) {
+                        changed.add(e.getKey());
+                    }
+                }
+            }
+            int currentColumns = 0;
+            int currentLists = 0;
+            int currentValues = 0;
+            if (replaceColumns) {
+                ContentResolver cr = ctx.getContentResolver();
+                currentColumns = count(cr, MyProvider.CONTENT_URI_COLUMNS, DatabaseHelper.COLUMNS_ALL_PROJECTION);
+                currentLists = count(cr, MyProvider.CONTENT_URI_LISTS, DatabaseHelper.LISTS_ALL_PROJECTION);
+                currentValues = count(cr, MyProvider.CONTENT_URI_LISTVALUES, DatabaseHelper.LISTVALUES_ALL_PROJECTION);
+            }
+            return new ProfilePreview(prefs != null, prefs == null ? 0 : prefs.size(), changed, replaceColumns,
+                    currentColumns, currentLists, currentValues, columns.size(), lists.size(), values.size());
+        }
+
+        /** Puts one staged value with the editor method of its type, as typeOf names it. */
+        private static void put(SharedPreferences.Editor editor, String key, Object value) {
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> set = (Set<String>) value;
+                editor.putStringSet(key, set);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * What loading a profile would change. changedKeys holds, sorted, the settings whose value in
+     * the file differs from the stored one or that are not stored yet; it is empty when the
+     * settings are not loaded. When replacesColumns is true, the current columns, lists and list
+     * values would be deleted and those of the file inserted; when it is false all six counts
+     * are 0.
+     */
+    public static final class ProfilePreview {
+        /** Whether the settings of the file would be written. */
+        public final boolean loadsSettings;
+        /** How many settings the file would write. */
+        public final int fileSettings;
+        public final List<String> changedKeys;
+        public final boolean replacesColumns;
+        public final int currentColumns;
+        public final int currentLists;
+        public final int currentValues;
+        public final int fileColumns;
+        public final int fileLists;
+        public final int fileValues;
+
+        ProfilePreview(boolean loadsSettings, int fileSettings, List<String> changedKeys, boolean replacesColumns,
+                int currentColumns, int currentLists, int currentValues, int fileColumns, int fileLists,
+                int fileValues) {
+            this.loadsSettings = loadsSettings;
+            this.fileSettings = fileSettings;
+            this.changedKeys = Collections.unmodifiableList(changedKeys);
+            this.replacesColumns = replacesColumns;
+            this.currentColumns = currentColumns;
+            this.currentLists = currentLists;
+            this.currentValues = currentValues;
+            this.fileColumns = fileColumns;
+            this.fileLists = fileLists;
+            this.fileValues = fileValues;
+        }
+    }
+
+    /** The number of rows at uri. */
+    private static int count(ContentResolver cr, Uri uri, String[] projection) {
+        Cursor c = cr.query(uri, projection, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /** The keys declared by the settings screens. */
